Settings that go into the label header stay in force from one label to the next, and undoing them means calling nine setters one by one. Callers need a single step that returns just the header settings to their starting values, leaving the other printer settings alone.

The header bytes come from nine fields: printMode and copies are always written, and mirror, speed, offset, rotation, xOffset, labelLength and labelGap follow whenever they are not 999999. Nothing puts these back together, so a rotation or copy count chosen for one label carries into the next header unless the caller undoes it. LabelPrinter keeps its LabelCommands in a field and builds header bytes from it, so an instance probably serves many labels and leftovers matter.

Replacing the whole object with a fresh one would also clear things, but it would throw away settings that belong to the printer rather than the label, such as darkness or cutter. Resetting every field has the same flaw. I prefer a method that covers exactly what buildHeader writes, placed right beside it so the two lists are easy to compare. It returns nothing, because there is no argument to refuse and so no 1101 case.

The trap is that copies and printMode do not use 999999. They start at 1 and are always written, so assigning the unset marker to them would put 999999 into the header text. They have to go back to 1, while the other seven go to 999999. The comment on those two fields says they can never be cleared; that stays true, but it should now mention how they return to 1. The value stored by setHeader is a separate setting despite its name, and I leave it alone.

Take printMode 2, copies 3 and rotation 5. Today every header starts with the text 23 and carries the rotation until setters are called again. After the reset, the text is 11 and no rotation is added. A test should set all nine, reset, and compare the header with that of a new instance, then check that a darkness of 10 still reads 10. Existing callers see no difference unless they call the new method.

@@ -14,7 +14,8 @@
 public class LabelCommands {
         /**
          * copies and printMode start at 1 rather than 999999 because buildHeader always writes
-         * them, and their setters reject 999999, so they can never be cleared.
+         * them, and their setters reject 999999, so they can never be cleared;
+         * resetHeaderSettings puts them back to 1.
          */
         private int copies = 1;
         private int printMode = 1;
@@ -367,6 +368,23 @@
     }
 
     /**
+     * Returns every setting that buildHeader writes to its starting value: copies and printMode
+     * to 1, the others to unset. All other settings, including the one stored by setHeader, are
+     * kept.
+     */
+    public void resetHeaderSettings() {
+        copies = 1;
+        printMode = 1;
+        mirror = 999999;
+        speed = 999999;
+        offset = 999999;
+        rotation = 999999;
+        xOffset = 999999;
+        labelLength = 999999;
+        labelGap = 999999;
+    }
+
+    /**
      * Always writes printMode followed directly by copies as decimal text, e.g. printMode 2 and
      * copies 3 give "23", then appends mirror, speed, offset, rotation, xOffset, labelLength and
      * labelGap in that order, each only when not 999999.
